The income list in the wallet shows each entry's name and amount, but nothing about how much that entry matters. To see which source brings in most of the money, a user has to add up the whole list by hand.

Show next to each entry's name, in smaller type, what percentage of the listed income it makes up, to one decimal place. A tiny but real share must not read as zero. Entries whose amount is zero or negative get no percentage and do not count towards the total. Amounts stay displayed as they are now.

Each row today puts `getName()` straight into `tvMinewalletincomeName` and a scaled `getAmount()` with a plus sign into `tvMinewalletincomeMoney`. Every row is bound from its own entry alone, so nothing on it relates that entry to the rest of the list. The adapter already holds everything needed to do so, because `mData` is the full set of entries it is given and each one carries its amount.

I take the total from that list inside the adapter instead of asking for it through the constructor. The income activity builds the adapter from its list and itself as context, and that call should go on compiling. It also keeps the meaning plain: the percentage is a share of the entries in this list. If the list is ever loaded in parts, the shares probably shift as more arrives, which is the honest reading of "listed income".

The total is worked out when a row is bound, not stored when the adapter is created. The activity passes in a list it holds as a field, so it may well refill that same list later, and a stored sum would then go stale without any sign of it. The price is one pass over the entries per bound row. For a list of income sources, which is probably short, that is a cheap addition loop and I prefer it to keeping a second piece of state in step.

For the display I reuse the name view. The layout is shared with the expenditure adapter, so a new text view there would have to be hidden on the other screen. A span at 0.8 of the normal size over the appended part keeps the name dominant. Whether a very long name pushes the percentage out of sight depends on the layout and still has to be checked on a device. The class comment says the two adapters differ only in item type and sign, which stops being true, so it has to mention the share as well.

Take two entries with amounts 1999 and 6001, named A and B. Today the name views read "A" and "B". The total is 8000, so the exact shares are 24.9875 and 75.0125 percent, and the rows will read "A  25.0%" and "B  75.0%". The amounts next to them do not change, since that call stays as it is. A list with a single positive entry gives "100.0%".

The small end needs its own rule. With 3 and 10000, the first entry is about 0.03 percent, which one decimal would print as "0.0%"; anything under 0.1 therefore reads "<0.1%". The larger one is about 99.97 percent and rounds to "100.0%", which I accept as ordinary rounding. An amount of zero or below returns the bare name, and the sum skips such entries too, so a correction of -500 cannot push another row above a hundred percent. This also settles division by zero: a share is only computed for a positive amount, and that amount is itself in the total. A missing name is handed to the view untouched, as happens now, because building the styled text from null would fail.

Tests should pin the 1999 and 6001 pair, the single entry, the 3 against 10000 case, and a list mixing positive, zero and negative amounts where only the positive ones carry a percentage. One more should bind a row, add an entry to the same list, bind again and expect the new share. The percentage is formatted with a fixed locale so that the decimal point does not vary between devices, which also keeps those expectations stable.

@@ -1,12 +1,15 @@
 /*
- * Binds one income entry per row, showing its logo, its name and its amount with a plus sign. It
- * shares the adapter_minewallet_income layout and binding with MineWalletExpendAdaper, which
- * differs only in item type and sign.
+ * Binds one income entry per row, showing its logo, its name with its share of the listed income,
+ * and its amount with a plus sign. It shares the adapter_minewallet_income layout and binding with
+ * MineWalletExpendAdaper, which differs in item type and sign and shows no share.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.velvenia.fenrunyun20190620.utils.AmountUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MineWallIncomeAdapter extends BaseAdapters<MineWalletBean.RspContentBean.IncomeBean> {
 
@@ -49,7 +53,7 @@
         // again if the load fails.
         Picasso.with(mContext).load(mData.get(position).getLogo()).placeholder(R.mipmap.icon_jrsr_ctposxxhdpi).error(R.mipmap.icon_jrsr_ctposxxhdpi).into(adapterMinewalletIncomeBinding.civMinewalletincomePicture);
 
-        adapterMinewalletIncomeBinding.tvMinewalletincomeName.setText(mData.get(position).getName());
+        adapterMinewalletIncomeBinding.tvMinewalletincomeName.setText(getNameWithShare(mData.get(position)));
 
         // The amount is scaled by 0.01 before getTwoDecimal, so 1999 is passed as a double near
         // 19.99 and shown after a plus sign.
@@ -58,4 +62,33 @@
         // Same view as view above, whether inflated or reused.
         return adapterMinewalletIncomeBinding.getRoot();
     }
+
+    // The name followed by the entry's share in smaller type. Entries without a positive amount
+    // have no share and keep the bare name.
+    private CharSequence getNameWithShare(MineWalletBean.RspContentBean.IncomeBean income) {
+        CharSequence name = income.getName();
+        if (name == null || income.getAmount() <= 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ").append(getShareText(income.getAmount() / getIncomeTotal()));
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Summed on each call, because the list may be refilled after the adapter is created.
+    private double getIncomeTotal() {
+        double total = 0;
+        for (MineWalletBean.RspContentBean.IncomeBean income : mData) {
+            if (income.getAmount() > 0) {
+                total += income.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private String getShareText(double share) {
+        double percent = share * 100;
+        return percent < 0.1 ? "<0.1%" : String.format(Locale.US, "%.1f%%", percent);
+    }
 }
